Exported time sheets are always shared as plain text, whatever format the user picks in the export dialog. Choosing CSV or PDF still sends the file with a text/plain type. The chooser then offers only plain-text targets and may leave out spreadsheet and PDF apps, and a receiving app may treat a PDF as text. Each format should be shared under its own type: text/plain, text/csv or application/pdf. The rest should stay as it is: file naming, subject, the no-selection and failure handling, and when the dialog closes.

Today the click handler branches on the radio group's checked id in a switch. It calls exportTxt, exportCsv or exportPdf on a TimeSheetExporter and keeps the returned File. It then builds an ACTION_SEND intent, and that intent always gets setType("text/plain"). The comment above that call even says all three formats are shared as text/plain. So the one choice the user makes in the dialog picks how the file is written but has no effect on how it is announced to other apps.

That is a real gap. The share sheet filters targets by the intent's type. With text/plain, a user who exports a PDF gets a list of messengers and note apps, and a PDF viewer may not be offered at all. A CSV sent as text/plain may open as raw text in an app that would otherwise have imported it as a table. The content URI from FileProvider probably reports the correct type when queried. But the chooser decides what to list from the intent's own type, before any app has opened the URI.

The simplest fix would be a second switch on the same checked id that picks a MIME string. That would put two switches over the same three ids one after the other, and they have to agree forever. Adding a fourth format later would mean touching both, and forgetting one gives a file written as one format and announced as another. I would rather have one place that knows, for each format, its radio button, its exporter call and its MIME type.

So I am rewriting the format selection around a small private enum nested in the listener, ExportFormat, with TXT, CSV and PDF. Each constant carries the radio button id and the MIME type, and overrides an export method that calls the matching TimeSheetExporter method. The arguments stay exactly as they are today: the file name base, the shift list and checkBox.isChecked(). A static fromCheckedId walks values() and returns the constant whose id matches, or null. The enum is private, so no other class can come to depend on it.

I also looked at deriving the type from the written file's extension, for example through the platform's MIME map. The extension is chosen inside the exporter, probably by format. Tying the share type to a name this class never sees is weaker than tying it to the format the user picked. Some devices also map .csv to other type strings. A fixed string per format is predictable and easy to test.

The share step moves into a private static method, shareFile, which takes the activity, the file, the name base and the format. Its body is the existing sequence with the same FileProvider authority, extras and chooser title. The only difference is that setType now receives format.mimeType. Pulling it out keeps onClick readable now that the format object has to reach this step. It also puts the one changed line next to a comment that states the three types accurately, replacing the comment that would otherwise become false.

In onClick the switch turns into a lookup and a guarded call. The checked id goes through ExportFormat.fromCheckedId. exportedFile starts at null as before, and the exporter is called only when a format was found. The existing `if (exportedFile != null)` check stays in place. Its true branch now calls shareFile, and its else branch keeps the export_failed toast. dialog.dismiss() stays after both branches.

Behaviour with no selection has to stay the same. A RadioGroup with nothing checked reports -1. Today that matches no case, exportedFile stays null, the failure toast appears and the dialog is dismissed. With the new lines, fromCheckedId(-1) finds no constant and returns null. The export call is skipped, exportedFile stays null, and the path ends at the same toast and the same dismiss. An id that belongs to some other view behaves the same way, as it does today.

Take a month with shifts where the user picks the CSV button. The present lines call exportCsv and, if it returns a file, send an intent of type text/plain. The new lines resolve CSV and call exportCsv with the same three arguments. They send the same URI, subject, empty text extra and stream under type text/csv. For the PDF button the present type is text/plain and the new one is application/pdf. For the TXT button both give text/plain, so that path is unchanged from the receiver's point of view.

One detail in shareFile: the format passed in can never be null. exportedFile is assigned only inside the `format != null` guard, and the share branch runs only when exportedFile is non-null. The compiler cannot prove this, but the control flow guarantees it, so shareFile reads format.mimeType without a check of its own. I keep the authority string, the literal action and extra names and the subject format exactly as they are. Nothing else a receiving app sees changes.

The exporter calls keep their checked-exception behaviour. The present code calls them without a try block, so they throw no checked exceptions. The abstract export method in the enum therefore declares none. Its return type is File, the same type the present code assigns the results to. Passing the ArrayList of shifts works whether the exporter methods take ArrayList or a wider list type. The R.id constants used as case labels today are compile-time constants, so using them as enum constructor arguments is safe.

The permission path is untouched. The write-storage check, the filtered request list, the skip of RECEIVE_BOOT_COMPLETED and request code 1001 all stay as they are. The empty-month path is also unchanged: it still shows export_no_records, writes no file and leaves the dialog open. The public fields and the constructor keep their names and order, so the activity still builds the listener with the same five arguments.

Two comments have to follow the change. The header comment says the radio group picks the format. It should now say that the format decides both the exporter call and the type the file is shared as. The javadoc on the radioGroup field should say the same. The switch's comments about unmatched ids and null results move onto the new lookup and guarded call.

A test should pin the mapping itself. Each of R.id.radio_txt, R.id.radio_csv and R.id.radio_pdf should resolve to the constant with text/plain, text/csv and application/pdf, and -1 or an unrelated id should resolve to null. An instrumented test can go further: capture the started chooser, unwrap its inner intent, and check that a CSV export produces type text/csv with the same subject and stream extra as before.

@@ -3,7 +3,8 @@
  * it requests the ungranted permissions from its list and stops. With it, it loads the month's
  * shifts from ShiftDatabaseHelper and has TimeSheetExporter write the chosen format. It then
  * offers the file to other apps through a FileProvider content URI and a chooser. The radio group
- * picks the format, and the check box's state goes to every exporter.
+ * picks the format, which decides both the exporter call and the MIME type the file is shared as,
+ * and the check box's state goes to every exporter.
  */
 package app.ui;
 
@@ -41,13 +42,66 @@
  */
 public final class ShareClickListener implements View.OnClickListener {
   /**
+   * The formats the dialog offers. Each ties a radio button to the exporter call that writes it and
+   * to the MIME type the written file is shared as, so the chooser can list apps that open that
+   * kind of file.
+   */
+  private enum ExportFormat {
+    TXT(R.id.radio_txt, "text/plain") {
+      @Override
+      File export(TimeSheetExporter exporter, String fileNameBase, ArrayList<Shift> shifts, boolean checked) {
+        return exporter.exportTxt(fileNameBase, shifts, checked);
+      }
+    },
+    CSV(R.id.radio_csv, "text/csv") {
+      @Override
+      File export(TimeSheetExporter exporter, String fileNameBase, ArrayList<Shift> shifts, boolean checked) {
+        return exporter.exportCsv(fileNameBase, shifts, checked);
+      }
+    },
+    PDF(R.id.radio_pdf, "application/pdf") {
+      @Override
+      File export(TimeSheetExporter exporter, String fileNameBase, ArrayList<Shift> shifts, boolean checked) {
+        return exporter.exportPdf(fileNameBase, shifts, checked);
+      }
+    };
+
+    final int radioButtonId;
+    final String mimeType;
+
+    ExportFormat(int radioButtonId, String mimeType) {
+      this.radioButtonId = radioButtonId;
+      this.mimeType = mimeType;
+    }
+
+    /**
+     * Writes the shifts in this format and returns the written file, or null when the exporter
+     * fails.
+     */
+    abstract File export(TimeSheetExporter exporter, String fileNameBase, ArrayList<Shift> shifts, boolean checked);
+
+    /**
+     * Returns the format whose radio button has the given id, or null when none matches, which
+     * includes the -1 a group with no selection reports.
+     */
+    static ExportFormat fromCheckedId(int checkedId) {
+      for (ExportFormat format : values()) {
+        if (format.radioButtonId == checkedId) {
+          return format;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Any date in the month to export; it is only read here, and the object is shared with the
    * caller, so later changes show on the next click.
    */
   public final Calendar calendar;
   public final MainActivity activity;
   /**
-   * Its checked id picks txt, csv or pdf.
+   * Its checked id picks txt, csv or pdf, and with it the MIME type of the shared file.
    */
   public final RadioGroup radioGroup;
   /**
@@ -108,38 +162,17 @@
         // underscore.
         String fileNameBase = mainActivity.getString(R.string.export_file_name) + DateFormat.format("_MMM_yyyy", dateTime.getTime()).toString();
         TimeSheetExporter timeSheetExporter = new TimeSheetExporter(mainActivity.activity);
+        // A checked id matching no format, or no selection at all, leaves exportedFile null and
+        // ends in the failure toast.
+        ExportFormat format = ExportFormat.fromCheckedId(radioGroup.getCheckedRadioButtonId());
         File exportedFile = null;
-        // A checked id matching no case, or no selection at all, leaves exportedFile null and ends
-        // in the failure toast.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-          case R.id.radio_txt: {
-            // Each exporter returns the written file; null falls through to the failure toast
-            // below.
-            exportedFile = timeSheetExporter.exportTxt(fileNameBase, shifts, checkBox.isChecked());
-            break;
-          }
-          case R.id.radio_csv: {
-            exportedFile = timeSheetExporter.exportCsv(fileNameBase, shifts, checkBox.isChecked());
-            break;
-          }
-          case R.id.radio_pdf: {
-            exportedFile = timeSheetExporter.exportPdf(fileNameBase, shifts, checkBox.isChecked());
-          }
+        if (format != null) {
+          // The exporter returns the written file; null falls through to the failure toast below.
+          exportedFile = format.export(timeSheetExporter, fileNameBase, shifts, checkBox.isChecked());
         }
         if (exportedFile != null) {
-          // The authority has to match a FileProvider the app declares, or getUriForFile throws.
-          // The content URI lets the receiving app read the file without access to the file
-          // system.
-          Uri fileUri = FileProvider.getUriForFile(mainActivity.activity, "net.example.shifttracking.provider", exportedFile);
-          Intent shareIntent = new Intent("android.intent.action.SEND");
-          // All three formats are shared as text/plain.
-          shareIntent.setType("text/plain");
-          shareIntent.putExtra("android.intent.extra.SUBJECT", mainActivity.getString(R.string.app_name) + " " + fileNameBase);
-          // An empty text extra sends the file with no message body.
-          shareIntent.putExtra("android.intent.extra.TEXT", "");
-          shareIntent.putExtra("android.intent.extra.STREAM", fileUri);
-          // The chooser asks the user for a target app each time, under the given title.
-          mainActivity.startActivity(Intent.createChooser(shareIntent, mainActivity.getString(R.string.export_share_with)));
+          // A file exists only when a format was found, so format is not null here.
+          shareFile(mainActivity, exportedFile, fileNameBase, format);
         } else {
           Toast.makeText(mainActivity.activity, mainActivity.getString(R.string.export_failed), Toast.LENGTH_LONG).show();
         }
@@ -151,6 +184,25 @@
   }
 
   /**
+   * Offers the exported file to other apps through a chooser. The authority has to match a
+   * FileProvider the app declares, or getUriForFile throws. The content URI lets the receiving app
+   * read the file without access to the file system.
+   */
+  private static void shareFile(MainActivity mainActivity, File exportedFile, String fileNameBase, ExportFormat format) {
+    Uri fileUri = FileProvider.getUriForFile(mainActivity.activity, "net.example.shifttracking.provider", exportedFile);
+    Intent shareIntent = new Intent("android.intent.action.SEND");
+    // Each format is shared under its own MIME type: text/plain, text/csv or application/pdf, so
+    // the chooser lists apps that handle that kind of file.
+    shareIntent.setType(format.mimeType);
+    shareIntent.putExtra("android.intent.extra.SUBJECT", mainActivity.getString(R.string.app_name) + " " + fileNameBase);
+    // An empty text extra sends the file with no message body.
+    shareIntent.putExtra("android.intent.extra.TEXT", "");
+    shareIntent.putExtra("android.intent.extra.STREAM", fileUri);
+    // The chooser asks the user for a target app each time, under the given title.
+    mainActivity.startActivity(Intent.createChooser(shareIntent, mainActivity.getString(R.string.export_share_with)));
+  }
+
+  /**
    * Stores references only; nothing is copied, so the dialog's views and calendar are read as they
    * stand at click time.
    */
